The amount field can crash the app while the user is typing. Every text change turns the raw text straight into a number to build the "可充值…/可兑换…玫瑰" hint. Any text that is not a plain amount throws an uncaught exception from inside the text watcher. Examples are a lone ".", a sign, inner or surrounding spaces, or pasted characters that a replaced filter lets through.

Such text should never crash. A plain amount with stray surrounding spaces should still get its hint. Anything else should show no hint but stay clearable. A negative default amount should be ignored instead of being put in the field.

Today `onTextChanged` has only two branches. If the text is empty or whitespace-only, the hint text is restored and the clear button is hidden. In every other case the code calls `new BigDecimal(s.toString())` directly, multiplies by ten and rounds half-up. Nothing around that constructor catches anything. A `NumberFormatException` thrown there goes up through the `TextWatcher` callback into the `EditText`'s own text handling, and that takes the app down.

The constructor is stricter than the whitespace check in front of it. The first branch trims before testing for emptiness, but the string handed to `BigDecimal` is not trimmed. So " 12" or "12 " passes the blank test and then fails to parse. A lone "." is also rejected by `BigDecimal`, while "0." and ".5" are accepted. The comment in the watcher only mentions the "0." case. Signs are another problem: "-5" parses, and the RECHARGE branch would then show "可充值-50玫瑰", which means nothing for a top-up.

Whether a user can reach these inputs depends on the `InputFilter` in place. The default is a `RechargeInputFilter(0.1, 999999)`. That filter probably blocks most bad keystrokes, but `setFilters` replaces the whole array, and the exchange and withdraw pops that use this view install their own filters. The withdraw pop also passes `InputType.TYPE_CLASS_PHONE` to `setInputType`, but that only stores mType and does not change the keyboard. The view cannot rely on a filter it does not own to keep its own parser safe. The parser has to accept any text the field might hold.

One option is to wrap the existing constructor call in try/catch and fall back to an empty hint. That stops the crash, but it keeps "-5" and "1e3" as valid amounts. "1e3" would be reported as 10000 roses even though the field shows three characters that are not an amount. I would rather state what an amount looks like and parse only text that matches it. I will add a private static `Pattern` for a plain non-negative decimal: digits with at most one point, and at least one digit somewhere. In Java regex `\d` is ASCII-only unless the unicode flag is set, so full-width digits are rejected here even though `BigDecimal` itself would accept them. That is a deliberately strict choice.

A small private `parseAmount(CharSequence)` helper will trim the text and return null for blank text or text the pattern rejects. Otherwise it returns the `BigDecimal`. Because the pattern matches only forms that the `BigDecimal` string grammar accepts, the constructor in that helper cannot throw. The text watcher then needs no try/catch at all. The helper is static and touches no view state, so it can be tested on its own.

In `onTextChanged` the blank branch stays exactly as it is. The non-blank branch calls the helper. When the result is null, the hint is set to "". The clear button stays visible, because the field does hold text and the user needs a quick way to get rid of it. The amount-driven hint for RECHARGE and EXCHANGE is unchanged. WITHDRAW and other modes still show an empty hint while text is present.

The listener call stays where it is, after both branches, and it still receives the raw `s.toString()`. The pops parse that text themselves. Handing them a cleaned or trimmed value would change what they get today. I keep the raw text so that nothing on their side has to change.

Two examples. With "." typed in RECHARGE mode, the present code reaches `new BigDecimal(".")`, which throws, and the view crashes. After the change, `parseAmount` returns null, the hint becomes empty, the clear button shows, and the listener receives ".". With " 12" in EXCHANGE mode, the present code also throws. After the change the trimmed "12" parses, times ten is 120, and the hint reads "可兑换120玫瑰".

Ordinary input behaves exactly as before. "12.35" still gives 123.50, rounded half-up to 124. "12.3" gives 123. "0." still parses and gives 0. "-5" now counts as not an amount and shows no hint, where before it showed a negative rose count.

`setDefaultContent` has a related gap. It already catches and prints parse errors, so it cannot crash. However, it does not trim, so a default with stray spaces is thrown away instead of used. It also accepts negative values. In non-WITHDRAW modes it floors them to one decimal, so a default of "-0.05" becomes "-0.1", and the code then tries to put that into an amount field. I will handle blank or whitespace-only input up front and parse the trimmed string. Any value with a negative signum is ignored, the same way an unparsable default is. Zero still goes through and shows as "0".

I keep using the plain `BigDecimal` constructor here, not the new pattern, because callers build the default with `String.valueOf` on a number. For large doubles that produces exponent forms such as "1.2345678E7", which the pattern would reject. The existing `toPlainString()` call already turns those into ordinary digits, so the text that lands in the field still parses in the watcher.

The class header comment and the `setDefaultContent` Javadoc both describe the current parsing rules, so both need updating. The header should mention that text which is not a plain amount shows no hint. The Javadoc should mention trimming and the negative case. The comment in the watcher about "0." parsing should also mention surrounding whitespace. The only new import is `java.util.regex.Pattern`.

Tests should cover these cases. `parseAmount` must return null for "", "  ", ".", "-5", "+5", "1e3", "1,000", "1 2" and "1.2.3". It must return values for "12", "12.", ".5", " 12 " and "007". On a view in RECHARGE mode, "." must not throw, must leave the hint empty and the clear button visible, and must still notify the listener with ".". In EXCHANGE mode, " 12" must give "可兑换120玫瑰". `setDefaultContent("-3")` must leave the field empty, while `setDefaultContent(" 5 ")` must produce "5".

Callers can notice three differences, and each one replaces either a crash or a misleading hint. Unparsable text no longer crashes the view. Surrounding spaces no longer stop a hint from appearing. Negative defaults no longer reach the field.

@@ -1,7 +1,9 @@
 /*
  * Amount entry row made of an edit text, a hint label and a clear button in a rounded grey
  * horizontal strip. Each text change recomputes the hint from the amount times ten according to
- * mType, shows or hides the clear button and passes the raw text to the listener. Touching the row
+ * mType, shows or hides the clear button and passes the raw text to the listener. Text that is not
+ * a plain non-negative amount, for example "." or "-" let through by a replaced filter, never
+ * throws: it shows no hint and keeps the clear button so it can be removed. Touching the row
  * focuses the edit text and forces the soft keyboard up. Call setInputType before
  * setDefaultContent, because the default value's rounding reads mType.
  */
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RechargeInputView extends LinearLayout {
 
@@ -36,6 +39,13 @@
      * after the field is cleared.
      */
     private String hint = "输入充值金额";
+
+    /**
+     * A plain non-negative decimal: digits with at most one point and at least one digit, as in
+     * "12", "12.", "12.5" or ".5". Signs, exponents, grouping separators and inner spaces do not
+     * match, so anything that matches is also accepted by the BigDecimal string constructor.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public RechargeInputView(Context context) {
         this(context, null);
@@ -94,19 +104,27 @@
                     mBinding.tvHint.setText(hint);
                     mBinding.ivClear.setVisibility(GONE);
                 } else {
-                    // Ten times the amount, rounded half-up to a whole number: "12.35" gives
-                    // 123.50, shown as 124, and "12.3" gives 123. A trailing point, as in "0.",
-                    // still parses.
-                    BigDecimal turnOverBigDecimal = new BigDecimal(s.toString());
-                    String numberStr = turnOverBigDecimal.multiply(BigDecimal.valueOf(10))
-                            .setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                    if (mType == RechargeInputType.RECHARGE) {
-                        mBinding.tvHint.setText(String.format(Locale.getDefault(), "可充值%s玫瑰", numberStr));
-                    } else if (mType == RechargeInputType.EXCHANGE) {
-                        mBinding.tvHint.setText(String.format(Locale.getDefault(), "可兑换%s玫瑰", numberStr));
+                    BigDecimal turnOverBigDecimal = parseAmount(s);
+                    if (turnOverBigDecimal == null) {
+                        // Not a plain amount, such as ".", "-5" or pasted text that a replaced
+                        // filter let through. No hint is shown instead of throwing from the
+                        // watcher; the clear button below stays so the text can be removed.
+                        mBinding.tvHint.setText("");
                     } else {
-                        // WITHDRAW, and any other mode, shows no hint while text is present.
-                        mBinding.tvHint.setText("");
+                        // Ten times the amount, rounded half-up to a whole number: "12.35" gives
+                        // 123.50, shown as 124, and "12.3" gives 123. A trailing point, as in
+                        // "0.", still parses, and surrounding whitespace is ignored, so " 12"
+                        // gives 120.
+                        String numberStr = turnOverBigDecimal.multiply(BigDecimal.valueOf(10))
+                                .setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                        if (mType == RechargeInputType.RECHARGE) {
+                            mBinding.tvHint.setText(String.format(Locale.getDefault(), "可充值%s玫瑰", numberStr));
+                        } else if (mType == RechargeInputType.EXCHANGE) {
+                            mBinding.tvHint.setText(String.format(Locale.getDefault(), "可兑换%s玫瑰", numberStr));
+                        } else {
+                            // WITHDRAW, and any other mode, shows no hint while text is present.
+                            mBinding.tvHint.setText("");
+                        }
                     }
                     mBinding.ivClear.setVisibility(VISIBLE);
                 }
@@ -145,23 +163,29 @@
     }
 
     /**
-     * Null or empty input is ignored, and parse errors are printed. Outside WITHDRAW, the value is
+     * Null, empty or whitespace-only input is ignored, and parse errors are printed. Surrounding
+     * whitespace is trimmed before parsing. A negative value is ignored like an unparsable one,
+     * since the field only holds amounts; zero is still set. Outside WITHDRAW, the value is
      * floored to one decimal and trailing zeros are stripped: "12.39" becomes "12.3", "5.0"
-     * becomes "5", and "100" becomes 100.0 and then "100" through toPlainString. The caret is
-     * moved to the end.
+     * becomes "5", and "100" becomes 100.0 and then "100" through toPlainString. Exponent forms
+     * such as "1.2E7" are accepted and written out as plain digits. The caret is moved to the end.
      */
     public void setDefaultContent(String defaultContent) {
-        if (!TextUtils.isEmpty(defaultContent)) {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(defaultContent);
-                BigDecimal scaledValue = mType == RechargeInputType.WITHDRAW ? bigDecimal : bigDecimal.setScale(1, BigDecimal.ROUND_FLOOR);
-                mBinding.etNumber.setText(scaledValue.stripTrailingZeros().toPlainString());
-                if (mBinding.etNumber.getText() != null && !ObjectUtils.isEmpty(mBinding.etNumber.getText().toString())) {
-                    mBinding.etNumber.setSelection(mBinding.etNumber.getText().toString().length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(defaultContent) || TextUtils.isEmpty(defaultContent.trim())) {
+            return;
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(defaultContent.trim());
+            if (bigDecimal.signum() < 0) {
+                return;
+            }
+            BigDecimal scaledValue = mType == RechargeInputType.WITHDRAW ? bigDecimal : bigDecimal.setScale(1, BigDecimal.ROUND_FLOOR);
+            mBinding.etNumber.setText(scaledValue.stripTrailingZeros().toPlainString());
+            if (mBinding.etNumber.getText() != null && !ObjectUtils.isEmpty(mBinding.etNumber.getText().toString())) {
+                mBinding.etNumber.setSelection(mBinding.etNumber.getText().toString().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,6 +199,22 @@
     }
 
     /**
+     * Parses field text as an amount, ignoring surrounding whitespace. Returns null for null or
+     * blank text and for anything AMOUNT_PATTERN rejects, such as ".", "-5", "+5", "1e3", "1,000"
+     * or "1 2", so the text watcher never meets a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Receives the raw field text, which may be empty, after each change.
      */
     public interface NumberChangedListener {
